When a notification's image address starts with "http" but the picture cannot be fetched, the popup still keeps the image view visible with nothing in it. A notification without a usable address hides that view so that it takes up no space, and a failed download should end the same way. Please make the popup collapse the image area when the download fails, and bring it back if a later attempt succeeds. Pictures that load, and notifications without a web address, should look as they do today. This matters because a dead link currently leaves a popup that looks broken.

The decision about the image is made once, from the text of the address alone. If imageUrl is non-null and starts with "http", Glide is told to load it into image and the view is set to VISIBLE. Otherwise the view becomes GONE, and the comment there gives the reason: it should take up no space in the layout. Nothing looks at how the download ends, so a well-formed address counts as proof that there is a picture.

That assumption is weak, because the address comes from outside this dialog. DialogClickListener passes notification.imageUrl straight into the constructor, so a removed picture, a server error or a phone without a connection all reach the load call. The view then stays VISIBLE with no drawable. How large the hole is depends on the layout, which I still have to check. Any fixed height or margin on the image view would show as an empty band in the popup.

Two inputs make it concrete. With imageUrl equal to "http" plus the rest of an address whose picture no longer exists, the present lines leave image at VISIBLE for as long as the dialog is open. With the new lines it is VISIBLE while the request runs and GONE once Glide reports the failure. With imageUrl equal to an empty string, startsWith("http") is false, so both old and new lines go to the else branch and set GONE at once.

Glide already offers the hook I need: a RequestListener on the request, told about either outcome. The alternative is to pass a custom target to into() and override its failure callback, which needs fewer imports. I prefer the listener because into(image) with a plain ImageView lets Glide take the view's scale type into account, and a hand-made target skips that step. Pictures that load fine today should not change their cropping because of a fix for those that don't. Both callbacks return false, so Glide carries on with its own handling and still puts a loaded drawable into the view.

I also consider keeping the view GONE until the picture arrives, which would avoid showing an empty area even during the download. The trouble is that Glide normally measures the view before it starts fetching, and a view that is GONE gets no layout pass. Depending on the layout parameters, the request could wait for a size that never comes. So the view stays visible while loading, as it is now, and collapses only on failure.

Order matters a little. Today VISIBLE is set after the load call. If a failure were ever delivered during that call, the later line would undo the collapse. Setting VISIBLE first and starting the request second removes that dependence on timing. The success callback sets VISIBLE as well, which looks redundant on the first attempt but isn't on a later one: Glide can restart a failed request when the activity comes back to the foreground, and a picture that then arrives would otherwise be drawn into a hidden view.

The listener makes the request too long to sit comfortably inside the nested checks, so I put it in a small private method that takes the image view and reads the imageUrl field. The condition stays where it is, and so does the else branch. The comment above the condition and the one at the top of the file both describe how the image is treated, so they need a sentence about the failed download. The constructor keeps its shape, and callers have nothing to adjust.

A test should pin down four cases: an address that fails ends with the image GONE, one that loads ends with it VISIBLE, a failure followed by a success ends VISIBLE, and a null or non-web address is GONE from the start. NotificationsTest already gets at the dialog through ShadowDialog, so it is the natural home. If it asserts that the image is visible for a web address, I have to check whether a failed fetch can be delivered before that assertion runs; probably the request needs to be controlled there.

@@ -2,7 +2,8 @@
  * Shows a cancelable popup with a title, a body, an optional remote image and an optional open
  * button. The constructor only stores the four strings. onCreate inflates the layout, checks that
  * each needed child view exists, and then fills those views from the stored fields. The fields
- * must therefore be set before the dialog is first shown.
+ * must therefore be set before the dialog is first shown. The image view is hidden when there is
+ * no web address to load, and also when the download of the image fails.
  */
 package com.rallevan.live.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -67,10 +73,10 @@
                         bodyTxt.setText(body);
                         // Glide loads only a value that starts with "http", which also matches
                         // "https". A null value, an empty string or a local path hides the image
-                        // with GONE, so it takes up no space in the layout.
+                        // with GONE, so it takes up no space in the layout. loadImage hides it in
+                        // the same way later on if the download fails.
                         if (imageUrl != null && imageUrl.startsWith("http")) {
-                            Glide.with(getContext()).load(imageUrl).into(image);
-                            image.setVisibility(View.VISIBLE);
+                            loadImage(image);
                         } else {
                             image.setVisibility(View.GONE);
                         }
@@ -93,4 +99,25 @@
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Shows the image view and starts the download into it. The view has to be visible while the
+    // request starts, because Glide may wait for its measured size. Both callbacks return false so
+    // that Glide still does its own handling of the result.
+    private void loadImage(final ImageView image) {
+        image.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                image.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                // Glide can restart a failed request, so the view may be hidden at this point
+                image.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(image);
+    }
 }
